The session summary always plays its full staged sequence: a half-second delay, the panels sliding in, three seconds of counting, then one star after another. Only then do the title and the home button appear. Players who have seen it many times cannot cut it short. Worse, a session that earns no stars never finishes the sequence, so neither the home button nor the progress view ever appears, and the player is stuck on the dialog. A tap on the dialog should jump straight to the final state, and a starless session should end normally.

The dialog runs a chain of stages, each started by the one before it. onCreate posts animateSlideIn on mHandler with a 500 ms delay. The end listener of the second slide calls animateScore. The total counter's end listener calls animateStars. The shared star listener then walks through the stars. Its final branch makes the clipboard title visible, sets isAnimationEnded and calls showHomeButton. Nothing else ever sets isAnimationEnded. showHomeButton does nothing while that flag is false, even when enableHomeButton is called.

That produces the second problem directly. animateStars starts the chain only inside `if (totalStars > 0)`. For a level with zero stars, the method returns without doing anything. The title stays hidden, isAnimationEnded stays false, and every later call to showHomeButton falls through both branches. The activity calls enableHomeButton once its work is done, so the home button should appear. With no stars it never does, and the progress view never shows either. The player is left with a summary and no way out of it.

The first problem is that none of this can be shortened. Every stage is fixed at 500 ms or 3000 ms, and the layout has no way to interrupt the chain. The whole sequence takes about five and a half seconds for three stars. A tap anywhere on the dialog is the natural way to jump ahead. The home button and the bonus toggle already consume their own clicks, so a click listener on the inflated root view only receives taps that land elsewhere.

Both problems need the same missing piece: one place that puts the dialog into its finished state. I am pulling the final branch of the star listener out into finishAnimation. It makes the title visible, sets isAnimationEnded and calls showHomeButton. animateStars calls it in a new else branch for a level without stars, and the star listener calls it after the last star, exactly as before. Take a level with 0 stars whose home button is enabled. Today the counters finish and the dialog stops. After the change, the title (null text, so empty) becomes visible and the home button appears as soon as the counters finish. The zero-star case still plays the slide and the counters, so only its missing ending changes.

Skipping is the larger part. skipAnimation has to stop whatever stage is running, keep the chain from continuing, and then draw the end state directly. The chain-stopping part is the subtle one. View.clearAnimation detaches the running Animation, and that fires onAnimationEnd for an animation that has already started. If I cleared the info panel mid-slide, its listener would call animateScore. If I cleared the total counter, its listener would start the stars. So skipAnimation sets isAnimationEnded first, before clearing anything. Every end listener in the chain then returns early when the flag is set: the slide listener, the total counter listener and the star listener. I am reusing isAnimationEnded rather than adding a separate skip flag. "The sequence is over" is exactly the condition under which no further stage may start, and showHomeButton already keys on it. The field's comment needs rewording, because it currently says the flag is set only after the last star ends.

The guard in the star listener also has to stay correct on the normal path. There, isAnimationEnded is false until finishAnimation runs, so the check never fires and the index logic behaves as before. skipAnimation itself returns at once when the flag is already set. A tap after a natural finish, or a second tap, therefore does nothing. It does not re-stop sounds or rewrite the counters.

If the tap arrives before the delayed slide-in has run, nothing is animating yet, but the runnable is still queued. skipAnimation clears the handler's queue with removeCallbacksAndMessages(null), the same call onDestroy uses, so the slide never starts later over the finished dialog. It then sets both containers VISIBLE. animateSlideIn does the same, which suggests the layout probably keeps them hidden until then. The comment in onCreate about who clears the queue needs to mention the skip too.

The counters are cleared and then given their final text. The score view gets getScore(), the bonus view gets getBonusScore(), and the total gets their sum, the same targets animateScore passes to each ScoreAnimation. I use String.valueOf, which matches the plain "0" that onCreateView writes before counting. Whether ScoreAnimation formats its numbers differently, for example with grouping, still has to be checked. If it does, the skipped state would show the same value in a different form. Take a level with score 1200, bonus 25 and 2 stars, tapped in the middle of the count. Today the counters keep running to 1200, 25 and 1225 and the stars follow about one and a half seconds later. After the change, the counters show 1200, 25 and 1225 immediately, stars 0 and 1 are lit, the title is visible, and the home button shows if it is enabled, or the progress view if it is not.

For the stars, skipAnimation walks the first getStars() children of mStarContainer, clears any animation on each and sets ic_session_sum_star_on. That mirrors what animateStar does, without the scale animation or the star sound. It relies on the same assumption the existing code already makes: the container holds at least as many children as the level has stars.

The running-numbers sound is a three-second clip on a SoundPool, and it would keep playing after the counters jump to their totals. SoundPool.play returns a stream id, and stop takes one. So playSound now returns the id, the total counter's start listener keeps it in mScoreStreamId, and skipAnimation stops that stream when the id is non-zero. Zero is what play returns when it fails, so it doubles as "nothing to stop". The start-dialog and star sounds are short and are left alone. All other playSound callers ignore the return value, so changing its return type from void to int costs nothing.

I considered a few alternatives. Speeding all durations up on tap would still leave the zero-star dead end. Cancelling via the handler alone would not stop view animations that are already running. Cutting durations globally would change the experience for everyone who never taps. Jumping to a drawn end state through one shared finishAnimation keeps the normal sequence unchanged and fixes both cases from one place.

Callers will notice two things. The root view returned by getView() is now clickable. And enableHomeButton now reveals the home button for starless sessions once the counters end, where today it never does. setHomeClickListener, newInstance and the normal timings are unchanged. The class comment at the top has to describe the skip and the starless ending, and the comment in animateStars has to describe what happens when the count is not positive.

A test should pin down four things. First, a starless level ends with home_btn visible once enableHomeButton has been called and the counters have run. Second, clicking the root view during counting leaves session_total showing the sum and home_btn visible, and advancing the clock afterwards starts no star animation. Third, clicking before the delayed slide-in leaves the info content visible and nothing is posted later. Fourth, with the home button not enabled, a skip shows the progress view instead of the button.

@@ -2,8 +2,11 @@
  * Plays a staged session summary for a SessionLevel passed in the arguments. Half a second after
  * onCreate, the two panels slide in from opposite sides. When they arrive, the score, bonus and
  * total counters count up over three seconds, and then the stars pop in one at a time. After the
- * last star, the title appears and showHomeButton reveals either the home button or a progress
- * view, depending on the enabled flag. Sounds come from a SoundPool loaded in onCreate, and
+ * last star, or right after the counters when the level has no stars, the title appears and
+ * showHomeButton reveals either the home button or a progress view, depending on the enabled
+ * flag. A tap on the dialog outside its buttons skips the rest of the sequence and shows this
+ * final state at once, with the counters at their totals and the stars lit. Sounds come from a
+ * SoundPool loaded in onCreate, and
  * onDestroy releases it along with any pending handler callbacks. A toggle between the bonus and
  * score panels is added when a bonus derived from the target score is positive and the last
  * session was one or two days ago.
@@ -50,7 +53,9 @@
     private View mProgressView;
 
     /**
-     * Set only after the last star animation ends; showHomeButton does nothing before then.
+     * Set when the sequence finishes: after the last star animation ends, right after the counters
+     * for a level without stars, or when the user skips it. showHomeButton does nothing before
+     * then, and once it is set the animation listeners stop starting further stages.
      */
     private boolean isAnimationEnded;
     private boolean isHomeBtnEnabled;
@@ -67,6 +72,10 @@
     private int mStartDialogSound;
     private int mStarSound;
     private int mScoreSound;
+    /**
+     * Stream of the running-numbers sound once it has started, so a skip can stop it; 0 when none.
+     */
+    private int mScoreStreamId;
 
     public static SessionSummaryDialog newInstance(SessionLevel sessionLevel) {
         Bundle bundle = new Bundle();
@@ -94,8 +103,8 @@
         mScoreSound = mSoundPool.load(getActivity(), R.raw.running_numbers_long, 1);
         mStarSound = mSoundPool.load(getActivity(), R.raw.star_appears, 1);
 
-        // Handler on the main looper; onDestroy clears its queue, so the delayed slide-in cannot
-        // run after destruction.
+        // Handler on the main looper; onDestroy and skipAnimation clear its queue, so the delayed
+        // slide-in cannot run after destruction or after a skip.
         mHandler = new Handler(getActivity().getMainLooper());
         mSessionLevel = (SessionLevel) getArguments().get(SESSION_LEVEL);
 
@@ -126,6 +135,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         View view = inflater.inflate(R.layout.session_summary_dialog, container, false);
+
+        // A tap on the dialog outside the home and bonus buttons, which handle their own clicks,
+        // jumps straight to the final state of the summary.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
 
         mHomeButton = view.findViewById(R.id.home_btn);
         mHomeButton.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +249,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skip clears this animation, which still ends it; the counters are then already
+                // final and must not start counting.
+                if (isAnimationEnded) {
+                    return;
+                }
                 animateScore();
             }
         });
@@ -258,11 +281,15 @@
         totalScoreAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                playSound(mScoreSound);
+                mScoreStreamId = playSound(mScoreSound);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // After a skip the stars are already lit, so the star chain must not start.
+                if (isAnimationEnded) {
+                    return;
+                }
                 animateStars();
             }
 
@@ -277,7 +304,8 @@
     }
 
     private void animateStars() {
-        // The star chain starts only when the count is positive.
+        // The star chain starts only when the count is positive; otherwise the sequence finishes at
+        // once, so the title and the home button still appear for a level without stars.
         final int totalStars = mSessionLevel.getStars();
 
         if (totalStars > 0) {
@@ -294,14 +322,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // After a skip every star is already lit and the sequence is finished.
+                    if (isAnimationEnded) {
+                        return;
+                    }
                     index++;
                     if (index < totalStars) {
                         animateStar(index, this);
                     } else {
-                        mClipboardTitle.setVisibility(View.VISIBLE);
-                        isAnimationEnded = true;
-
-                        showHomeButton();
+                        finishAnimation();
                     }
                 }
 
@@ -311,6 +340,8 @@
             };
 
             animateStar(0, starAnimationListener);
+        } else {
+            finishAnimation();
         }
     }
 
@@ -326,6 +357,60 @@
         scaleAnimation.setDuration(ANIMATION_DURATION);
 
         starView.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Jumps to the final state of the summary from whatever stage is running, or from before the
+     * slide-in has started. Does nothing once the sequence has finished.
+     */
+    private void skipAnimation() {
+        if (isAnimationEnded) {
+            return;
+        }
+        // Set first: clearing a running animation still fires its end callback, and the
+        // listeners return early once this flag is set, so no further stage is started.
+        isAnimationEnded = true;
+
+        // Drops the delayed slide-in if it has not run yet.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mScoreStreamId != 0) {
+            mSoundPool.stop(mScoreStreamId);
+            mScoreStreamId = 0;
+        }
+
+        mClipboardContainer.clearAnimation();
+        mInfoContainer.clearAnimation();
+        mClipboardContainer.setVisibility(View.VISIBLE);
+        mInfoContainer.setVisibility(View.VISIBLE);
+
+        // Same targets as the counters in animateScore.
+        mScoreView.clearAnimation();
+        mBonusView.clearAnimation();
+        mTotalView.clearAnimation();
+        mScoreView.setText(String.valueOf(mSessionLevel.getScore()));
+        mBonusView.setText(String.valueOf(mSessionLevel.getBonusScore()));
+        mTotalView.setText(String.valueOf(mSessionLevel.getScore() + mSessionLevel.getBonusScore()));
+
+        // Lights the same children animateStar would, without the bounce or the star sound.
+        int totalStars = mSessionLevel.getStars();
+        for (int i = 0; i < totalStars; i++) {
+            ImageView starView = (ImageView) mStarContainer.getChildAt(i);
+            starView.clearAnimation();
+            starView.setImageResource(R.drawable.ic_session_sum_star_on);
+        }
+
+        finishAnimation();
+    }
+
+    /**
+     * Final state of the sequence, reached after the last star, for a level without stars, or
+     * through a skip.
+     */
+    private void finishAnimation() {
+        mClipboardTitle.setVisibility(View.VISIBLE);
+        isAnimationEnded = true;
+
+        showHomeButton();
     }
 
     /**
@@ -352,9 +437,10 @@
         }
     }
 
-    private void playSound(int soundId) {
-        // Full volume on both channels, lowest priority, no loop, normal playback rate.
-        mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+    private int playSound(int soundId) {
+        // Full volume on both channels, lowest priority, no loop, normal playback rate. Returns the
+        // stream id, or 0 if the sound could not be played.
+        return mSoundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     private String getClipboardTitle(int totalStars) {
